The analytics event for the default login choice goes out the moment its coroutine runs. If the user leaves the login check straight away and the scope is cancelled, the choice is already recorded, although it never settled. Let whoever creates this action ask for a waiting time in milliseconds before the event is sent. If the coroutine is cancelled during that time, no event should be sent. Code that asks for no wait must keep working as it does now, with the event sent at once. A zero or negative time means no wait.

Today invokeSuspend fetches the suspended marker and throws it away, checks the incoming result, calls logDefaultLoginAction on the interactor's analytics and returns Unit. There is no point between start and event at which the coroutine can be cancelled. So an action started with isDefault true for a screen that closes a moment later still records the choice, and the scope's cancellation comes too late to matter. The class can only send at once, and that is the gap.

The wait belongs inside this action rather than around it. The interactor could delay before launching, but then each place that starts the action would have to repeat the wait and keep it in the same cancellable scope. Here the body already runs in a coroutine, and kotlinx.coroutines, which the file already uses, has a delay that follows the coroutine's job. A blocking sleep would hold a thread and ignore cancellation, so I rule it out. I call DelayKt.delay with the action itself as the continuation and return the suspended marker when delay hands it back, so the marker that is now discarded gets a real use.

Once the body can suspend, invokeSuspend runs twice for one run: once to start, once when the time is up. It has to know which entry it is in, otherwise the second would start a second wait and the event would never go out. One boolean, waitStarted, set just before the delay, is enough for a single suspension point. The usual name for such state is label, but the Kotlin standard library looks up a field of exactly that name and uses it to index the line numbers in the class's debug metadata. This class lists none, so a stack trace taken during the wait could fail on an empty array. A differently named field avoids that, and the comment on it records the reason.

Cancellation needs no branch of its own. When the scope is cancelled during the wait, delay resumes the action with a failure, and ResultKt.throwOnFailure rethrows it before the analytics call is reached. That check already stands ahead of the event, so I keep it first and only extend its comment. The order matters: if the wait test came before it, a failed start could begin waiting instead of throwing.

Take isDefault true and a wait of 500. Under the present lines there is no way to express the 500, and the event goes out on the first entry. Under the new lines the first entry sets waitStarted and returns the suspended marker; about 500 milliseconds later the second entry skips the wait, sends the event with true and returns Unit. With a wait of 0 or -1 the condition is false on the first entry, so the event is sent and Unit returned in one pass, as now.

The three-argument constructor stays and passes a wait of 0L to the new four-argument one, so existing construction, probably in the interactor, compiles and behaves as before. Nobody gets a wait until a caller asks for one. The create method must carry delayMillis over as well, because the copy is what actually runs; if it were left out, the wait would silently vanish. The copy must not inherit waitStarted, and it does not, since a new instance starts with false. The opening comment says the lambda never suspends, which is now true only without a wait, so it needs correcting too.

A test should use a virtual clock and a fake analytics object. It should pin down that no event exists just before the time is up and exactly one exists after it, carrying the flag that was passed. Cancelling the job midway must leave no event at all. An action built with the old constructor must log without the clock moving, and so must one given a negative time. Starting the same action twice with a wait should produce two events, which proves that each run keeps its own waiting state.

@@ -1,14 +1,16 @@
 /*
  * Suspend lambda bound to a CheckExistsInteractor that sends one analytics event,
- * logDefaultLoginAction, with the captured isDefault flag. It never suspends: invokeSuspend makes
- * the call and returns Unit at once. invoke first copies the lambda through create and then runs
- * the copy.
+ * logDefaultLoginAction, with the captured isDefault flag. Without a delay it never suspends:
+ * invokeSuspend makes the call and returns Unit at once. With a delay it suspends first, and a
+ * cancellation during that time drops the event. invoke first copies the lambda through create
+ * and then runs the copy.
  */
 package app.loggedout.checkexists;
 
 import in.porter.customerapp.shared.loggedout.checkexists.CheckExistsInteractor;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -28,29 +30,48 @@
 public final class LogDefaultLoginAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final CheckExistsInteractor interactor;
     public final boolean isDefault;
+    // Milliseconds to wait before the event is sent; zero or less sends it at once.
+    public final long delayMillis;
+
+    // Set once the wait has begun, so that the resume after it goes on to the event. Not named
+    // label: the Kotlin library reads a field of that name as an index into the line numbers of
+    // the debug metadata, and this class lists none.
+    private boolean waitStarted;
 
     public LogDefaultLoginAction(CheckExistsInteractor interactor, boolean isDefault, Continuation<? super LogDefaultLoginAction> $completion) {
+        this(interactor, isDefault, 0L, $completion);
+    }
+
+    public LogDefaultLoginAction(CheckExistsInteractor interactor, boolean isDefault, long delayMillis, Continuation<? super LogDefaultLoginAction> $completion) {
         // Arity 2 matches Function2, which takes a coroutine scope and a continuation.
         super(2, (Continuation) $completion);
         this.interactor = interactor;
         this.isDefault = isDefault;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // Rethrows if the coroutine was resumed with a failure, so no event is logged in that
-        // case.
+        // case. A cancellation during the wait ends up here as well.
         ResultKt.throwOnFailure($result);
+        if (delayMillis > 0 && !waitStarted) {
+            waitStarted = true;
+            if (DelayKt.delay(delayMillis, this) == suspended) {
+                return suspended;
+            }
+        }
         interactor.getAnalytics().logDefaultLoginAction(isDefault);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each create yields a fresh instance with the same interactor and flag, so one lambda can
-        // start several runs; the scope value is not kept because the body never uses it.
-        LogDefaultLoginAction action = new LogDefaultLoginAction(interactor, isDefault, (Continuation) completion);
+        // Each create yields a fresh instance with the same interactor, flag and delay, so one
+        // lambda can start several runs, each with its own wait; the scope value is not kept
+        // because the body never uses it.
+        LogDefaultLoginAction action = new LogDefaultLoginAction(interactor, isDefault, delayMillis, (Continuation) completion);
         // Going through the raw Continuation type lets the instance pass as a Continuation of
         // Unit.
         return (Continuation<Unit>) (Continuation) action;
